The album sort dialog opened from the sort button on pages other than the first can leave the activity's pending sort fields in a bad state. If the stored album sort-by value is anything other than 0, 1 or 2, no sort-by option is checked, and pressing Apply without touching that group writes the stray value straight back. Dismissing the dialog with Cancel, the back key or a touch outside also keeps whatever the user clicked in the fields instead of the saved choice. The dialog should always start from a valid selection, and backing out should leave both fields as they were loaded.

In the default branch of onClick, on any page but 0, the album sort dialog copies two preferences into activity fields. "Gallery_sort_album" goes into itemCount with a default of 2, and "Gallery_sort_type_album" goes into selectionMode with a default of true. It then checks the matching radios. The sort-by chain tests i == 0, i == 1 and i == 2 with no final else, so any other stored integer leaves the whole sort-by group unchecked. According to the class comment, the SortRadioListener instances attached afterwards edit itemCount and selectionMode, and DialogClickListener mode 0 saves them. That means an out-of-range value survives: if the user changes only the ascending or descending choice and presses Apply, the invalid itemCount is written back to preferences unchanged.

The second weakness is on the way out. The cancel text uses DismissClickListener(dialog, 2), and the existing comment says it only dismisses. The dialog is built with setCancelable(true), so the back key or an outside touch closes it too, and nothing runs on either path. Each click on a radio has already changed itemCount or selectionMode on the activity. So after a cancel the activity holds a sort the user explicitly declined, while preferences still hold the old one. Reopening the dialog reloads from preferences, so the dialog hides this. Any other activity code that reads these fields probably sees the declined values, and a later save of those fields would persist them.

For the first problem I read the stored sort-by value into a local and fall back to the same default of 2 when it lies outside 0 to 2. Only then do I assign it to itemCount. With the value known to be 0, 1 or 2, the last arm of the radio chain becomes a plain else, so last modification is checked whenever the value is neither 0 nor 1. I use the default that getInt already uses here instead of picking a new one, so a missing key and a corrupt key behave the same way.

For the second problem I keep the loaded pair in two effectively final locals, originalSort and originalType. The dialog gets an OnCancelListener that writes them back into activity.itemCount and activity.selectionMode. The cancel text gets a small listener that calls dialog.cancel() instead of going through DismissClickListener. That way all three exits, the cancel text, the back key and an outside touch, share one restore path. I considered an OnDismissListener instead, but Apply presumably dismisses the dialog as well, and restoring there would undo a choice that was just saved. Whether DialogClickListener mode 0 dismisses rather than cancels still has to be checked. It probably dismisses, and if it cancelled, the restore would revert the fields right after they were saved. The DismissClickListener import stays, because I want no unrelated removals.

This needs one new import, android.content.DialogInterface, for the cancel listener. The anonymous classes capture the local activity, dialog and the two saved values, all of which are effectively final, so this stays valid Java without reshaping the method. The trailing comment that says cancel leaves the fields edited becomes false and needs rewording. The comment above the radio chain no longer has a stored value that checks nothing.

Two examples show the difference. With "Gallery_sort_album" stored as 5 and the type as true, the current lines set itemCount to 5 and leave every sort-by radio unchecked. Descending is checked, and Apply after flipping to ascending saves 5 and false. With the new lines, itemCount becomes 2, last modification is checked, and the same Apply saves 2 and false. With 2 and true stored, suppose the user taps name and then ascending and presses Cancel. Assuming the radio listeners set the fields as described, the current code leaves itemCount at 0 and selectionMode at false. The new code cancels the dialog, and the listener restores 2 and true.

A test should open the dialog with stored values of -1, 3 and 5 and assert that last modification is checked and itemCount is 2. Valid stored values of 0, 1 and 2 must still check name, size and last modification respectively. It should change both groups, cancel through the cancel text and through a back-key cancel, and assert that the fields match the loaded pair. A last case should change both groups and press Apply, asserting that the new values remain in the fields and in preferences.

@@ -5,11 +5,13 @@
  * pending choice in activity fields: sort order, folder display, media type or grid columns.
  * SettingsClickListener mode 0 later writes those fields to preferences. The default mode's album
  * sort dialog wires SortRadioListener to edit itemCount and selectionMode, and DialogClickListener
- * mode 0 to save them.
+ * mode 0 to save them. Cancelling that dialog, by its cancel text, the back key or a touch outside,
+ * puts both fields back to the values the dialog loaded.
  */
 package app.folder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -195,18 +197,25 @@
                 SortAlbumDialogBinding inflate = SortAlbumDialogBinding.inflate(activity.getLayoutInflater());
                 DialogHelper.applyColor(0, DialogUtils.setContent(dialog, (CardView) inflate.rootView, true));
                 // Loads the saved album sort into the activity's pending fields, defaulting to 2
-                // and true. The radios therefore start from the stored choice, and the listeners
-                // attached below edit these same fields.
-                activity.itemCount = activity.preferences.prefs.getInt("Gallery_sort_album", 2);
-                activity.selectionMode = activity.preferences.prefs.getBoolean("Gallery_sort_type_album", true);
+                // and true. A stored sort-by value outside 0 to 2 falls back to the same default,
+                // so one sort-by radio is always checked and Apply never writes the stray value
+                // back. The radios start from this choice, the listeners attached below edit these
+                // same fields, and the loaded pair is kept so that cancelling can restore it.
+                int savedSort = activity.preferences.prefs.getInt("Gallery_sort_album", 2);
+                if (savedSort < 0 || savedSort > 2) {
+                    savedSort = 2;
+                }
+                final int originalSort = savedSort;
+                final boolean originalType = activity.preferences.prefs.getBoolean("Gallery_sort_type_album", true);
+                activity.itemCount = originalSort;
+                activity.selectionMode = originalType;
                 int i = activity.itemCount;
-                // For example, 0 checks name, 1 checks size and 2 checks last modification. A
-                // stored value outside 0 to 2 leaves no sort-by radio checked.
+                // For example, 0 checks name, 1 checks size and 2 checks last modification.
                 if (i == 0) {
                     ((RadioButton) inflate.nameRadioButton).setChecked(true);
                 } else if (i == 1) {
                     ((RadioButton) inflate.sizeRadioButton).setChecked(true);
-                } else if (i == 2) {
+                } else {
                     ((RadioButton) inflate.lastModificationRadioButton).setChecked(true);
                 }
                 if (activity.selectionMode) {
@@ -217,10 +226,22 @@
                 ((RadioGroup) inflate.sortTypeRadioGroup).setOnCheckedChangeListener(new SortRadioListener(activity, 0));
                 ((RadioGroup) inflate.sortByRadioGroup).setOnCheckedChangeListener(new SortRadioListener(activity, 1));
                 ((TextView) inflate.applyTextView).setOnClickListener(new DialogClickListener(activity, dialog, 0));
-                ((TextView) inflate.cancelTextView).setOnClickListener(new DismissClickListener(dialog, 2));
+                ((TextView) inflate.cancelTextView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
                 // Apply goes through DialogClickListener mode 0, which saves itemCount and
-                // selectionMode. Cancel only dismisses, so the edited fields stay in the activity
-                // unsaved.
+                // selectionMode. Cancel, the back key or a touch outside cancels the dialog, and
+                // this listener puts the loaded pair back so no declined choice stays behind.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.itemCount = originalSort;
+                        activity.selectionMode = originalType;
+                    }
+                });
                 dialog.show();
                 return;
             }
